Comment preloading in the player starts too late to help. New work begins only once the viewer is already on the first page that has not been prepared. After a long jump it prepares pages near the old position, not the ones around the viewer. Preloading should begin one page before the prepared pages run out and follow the viewer when they jump ahead. Pages skipped by a jump need not be prepared. Starting earlier must not cost the page on screen its unfinished work, and preloading still running for the last pages must be left to finish.

The preload block compares the first fully visible position with `recordCount`, the end of the range already handed out, and acts only when the position is at or past it. So the page at `recordCount` is already on screen when its background work is scheduled. The viewer waits for exactly the page that preloading was meant to cover, and only the two pages after it benefit.

The second weakness is where the new range starts. It always starts at the old `recordCount`, whatever the viewer's position. Take 30 items, `recordCount` 4 and a jump to position 20. The present lines hand out 4 to 7 and leave `recordCount` at 7, so nothing near page 20 is prepared. The next page move cancels that work if it is still running and hands out 7 to 10. The range trails behind the viewer for several more moves, spending requests on pages that have been passed.

I want the trigger to fire one page early and the range to start at whichever is further on, the visible position or `recordCount`. With 10 items, `recordCount` 4 and the viewer on position 3, the present condition is 3 >= 4 and nothing happens. With a lead of one it becomes 4 >= 4, the range 4 to 7 goes out while page 3 is still being watched, and `recordCount` becomes 7. In the jump example the larger value is 20, so the range is 20 to 23 and `recordCount` becomes 23.

The early trigger has a side effect I have to deal with. Today the previous preload is cancelled when the viewer has already moved past its range, so little of value is lost. One page earlier, the viewer is on the last page of that range, and cancelling could throw away the very work that page is waiting for. So if the previous preload is still running, the new range starts at the visible position and not at the next unprepared one. In the 10-item example that gives 3 to 7 when the old work is unfinished and 4 to 7 when it is done. The end is the same in both cases, so the block of fresh pages does not shrink.

I considered letting the old preload run next to the new one. The activity has a single `preloadDisposable` field, though, and probably disposes whatever it holds when the screen goes away, so overwriting it without disposing could leave work nobody can cancel. Redoing at most one page keeps the rule that only one range is worked on at a time. `isDisposed()` tells finished from running, provided `PlayerCommentLoader` completes its emitter; that still has to be checked. If it never does, the only effect is that the visible page is handed out again each time.

Two boundaries need care. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, when no page is fully shown. Today -1 fails the comparison for any `recordCount` of zero or more, but with the lead added, -1 would pass at zero. I therefore exclude it explicitly, and such a call still starts nothing.

The other boundary is the end of the list. With 10 items and `recordCount` 10, position 9 now satisfies the early trigger although nothing is left to prepare. If the cancel came first, the last block would be stopped with no replacement. The check that something remains therefore belongs in the same condition, ahead of the cancel. The end of the range stays capped at the item count, so 6 items with `recordCount` 4 still end at 6.

Following a jump has a price: the pages between the old end and the new start are no longer handed out, even if the viewer later scrolls back to them. Today they are reached only gradually, as the viewer keeps moving forward, and often cancelled on the way. I assume a page without preloaded comments loads them itself when it is shown, which is worth confirming. Tracking several separate ranges would need more state than the one shared counter, and I do not think the gain justifies it.

Tests should pin the range and the resulting `recordCount` for the cases above: one page before the end with the old preload finished and with it running, and a jump from 4 to 20. They should also check that `NO_POSITION` with `recordCount` 0 starts nothing, and that standing on the last page of a fully handed-out list leaves a running preload undisposed. The header comment has to describe the new timing, since it now says only that work starts for the next block.

@@ -1,12 +1,14 @@
 /*
  * Runs on each new player page position. It keeps the mini list and swipe layout in step, hides
  * the suggestion popup while more pages can load, and, when preloading is enabled, starts
- * background work for the next block of records. It shares recordCount and preloadDisposable with
- * the activity, so each call builds on where the last one left off.
+ * background work for the next block of records shortly before the viewer reaches it. After a jump
+ * ahead the block starts at the visible page. It shares recordCount and preloadDisposable with the
+ * activity, so each call builds on where the last one left off.
  */
 package app.ui.callbacks;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.attribution.AppConfigHolder;
 import app.ui.view.ViewUtils;
@@ -15,6 +17,11 @@
 import com.garrato.karaoke.ui.widget.layout.SuggestPlaylistPopup;
 
 public final class PlayerScrollHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // How many new records one preload hands out at most.
+    private static final int PRELOAD_BLOCK = 3;
+    // How many pages before the end of the handed-out range the next preload starts.
+    private static final int PRELOAD_LEAD = 1;
+
     public final PlayerActivity activity;
 
     public PlayerScrollHandler(PlayerActivity playerActivity) {
@@ -40,29 +47,26 @@
         if (AppConfigHolder.MasterFlags.enablePreloadSource() && ZkApp.instance != null) {
             LinearLayoutManager layoutManager = this.activity.layoutManager;
             if (layoutManager != null) {
-                // Nothing happens until the first fully visible item reaches recordCount, the end
-                // of the range already handed out.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() >= this.activity.recordCount) {
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int itemCount = this.activity.getAdapter().getItemCount();
+                // The first new record: recordCount, the end of the range already handed out, or
+                // the visible item if the viewer has jumped past that.
+                int next = Math.max(position, this.activity.recordCount);
+                // Nothing happens until the first fully visible item is within PRELOAD_LEAD of
+                // recordCount. With no records left, a running preload is not disturbed.
+                if (position != RecyclerView.NO_POSITION && position + PRELOAD_LEAD >= this.activity.recordCount && next < itemCount) {
+                    int start = next;
                     io.reactivex.disposables.Disposable preloadDisposable = this.activity.preloadDisposable;
-                    if (preloadDisposable != null) {
-                        // Cancels the previous preload so that only the newest range is worked on.
+                    if (preloadDisposable != null && !preloadDisposable.isDisposed()) {
+                        // Cancels the unfinished preload so that only the newest range is worked on.
+                        // The visible item may still depend on it, so the new range includes it.
+                        start = position;
                         preloadDisposable.dispose();
                     }
-                    // Advances recordCount by at most three and handles the new range in the background
-                    if (this.activity.recordCount < this.activity.getAdapter().getItemCount()) {
-                        // intValue is reused here as the start of the new range.
-                        intValue = this.activity.recordCount;
-                        if (this.activity.getAdapter().getItemCount() > this.activity.recordCount) {
-                            // Example: with 10 items and recordCount 4, the range is 4 to 7. With
-                            // 6 items, the range is 4 to 6.
-                            if (this.activity.getAdapter().getItemCount() - this.activity.recordCount > 3) {
-                                this.activity.recordCount += 3;
-                            } else {
-                                this.activity.recordCount = this.activity.getAdapter().getItemCount();
-                            }
-                            this.activity.preloadDisposable = io.reactivex.Completable.create(new PlayerCommentLoader(intValue, this.activity.recordCount, this.activity)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-                        }
-                    }
+                    // Example: with 10 items, recordCount 4 and item 3 visible, the range is 4 to 7,
+                    // or 3 to 7 if the last preload was unfinished. With 6 items, it ends at 6.
+                    this.activity.recordCount = Math.min(next + PRELOAD_BLOCK, itemCount);
+                    this.activity.preloadDisposable = io.reactivex.Completable.create(new PlayerCommentLoader(start, this.activity.recordCount, this.activity)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
                 }
             } else {
                 // layoutManager is late-initialised, so a call before it is set throws here.
